Tapping a comment's like link twice in quick succession can count the like twice. The only check before sending is whether the cached comment is already liked, and that flag changes only when the server answers. So a second tap fires a second request. When both answers arrive, one as success and the other as the repeat code, the local like count goes up twice.

A comment should be liked at most once locally. A tap that comes while a like for the same comment is still waiting should send nothing. A late answer for a comment already recorded as liked must not raise the count again.

Today `run` parses the id and state from the Uri, looks up the cached `CommentData`, and returns with a toast only if `data.isLike()` is already true. Otherwise it calls `sendState`, which posts and leaves the rest to the callback. `changeData` is the only place that calls `data.setState(state)`, and it runs only once the server has answered. So between the tap and the answer the cached comment still looks unliked, and every tap in that window passes the guard and sends its own request.

On the answer side the callback treats success and `HttpCode.CODE_LIKE_HATE_COMMENT_REPEAT` the same way: both call `changeData`. That method always adds one to `info.getLikeCount()` when comment info is attached. It never asks whether the comment was already recorded as liked. Two quick taps therefore lead to two `changeData` calls, the second usually carrying the repeat code, and two increments.

Take a comment whose cached like count is 5 and which is not liked. With the present lines, two taps send two posts. The first answer succeeds and the count becomes 6. The second answer carries the repeat code, `changeData` runs again, and the count becomes 7. The state is set twice and the comment is marked changed twice. With the new lines, the second tap finds the id already waiting and sends nothing. The first answer then takes the count to 6.

Two things need to happen, both tied to what this class does. First, stop the duplicate request. I keep a static, synchronized set of comment ids whose like request has been sent but not yet answered. It has to be static because `NoteController` probably builds a new `CommentLikeStateChanger` for every Uri it handles, so an instance field would never see the earlier tap. `run` adds the id after the `isLike` check. If `add` returns false, a like for that comment is already in flight and `run` returns without sending. It shows no toast, because the comment is not liked yet and saying so would be wrong.

Second, `changeData` should not count a like that is already there. It reads `data.isLike()` before calling `setState` and raises the like count only when the comment was not liked before. This covers answers that could still overlap. One case is a tap made before the pending set existed for that comment. Another is two paths reaching `changeData` for the same id. The repeat code keeps producing the same local update as success, so the state still gets recorded for a comment the server already counts as liked. The only difference is that the count is not bumped a second time once the local state already says liked. I assume `isLike` reflects the state set through `setState`, which is what the early return in `run` relies on.

The pending mark has to be cleared on every way out, or a comment stays blocked for the life of the process. Both `onSuccess` and `onFailed` remove the id first, before anything else, so a later exception inside `changeData` cannot leave it stuck. An ordinary failure, one without the repeat code, now only clears the mark. A user can then tap again, which is what happened before since nothing was recorded. Building the url or calling `ClientUtils.post` could also throw before any callback is registered. I wrap those in a try that removes the id and rethrows. The rethrown exception still reaches the existing catch in `run` and gets logged as it does today.

I considered setting the local state optimistically in `run`, before the request is sent. That would make the existing `isLike` guard enough. But it changes what the comment shows before the server confirms, and it would need a rollback path on failure that the class does not have. A pending set keeps the displayed data exactly as the server leaves it. Debouncing in `NoteController` would also work, but this class already owns the already-liked check, so the in-flight check belongs next to it.

The only new imports are `java.util.Collections`, `HashSet` and `Set`. The callers still build the changer, call `setParams`, then `run`, so nothing changes for them. The URL, the request body and the `"commentLike"` key passed to `StateManager` stay as they are. The header comment, the javadoc on `changeData` and the comment in `onFailed` describe the old behaviour and must be updated.

A test should call `run` twice for the same unliked id without delivering an answer and check that only one post goes out. It should then deliver success and check the count rose by exactly one. It should call `changeData` through the success path for a comment already liked and check the count is unchanged. After a non-repeat failure, another `run` should send again. It should also check that an exception from the post clears the pending mark.

@@ -1,14 +1,19 @@
 /*
  * Likes a comment given by the "id" and "state" query values of a Uri. If the cached comment is
- * already liked, run shows a toast and sends nothing. Otherwise it posts to a URL that carries
+ * already liked, run shows a toast and sends nothing; if a like request for the same comment is
+ * still waiting for its answer, run sends nothing either. Otherwise it posts to a URL that carries
  * both values. On success, or on the server's repeat code, changeData records the new state,
- * raises the like count by one, marks the comment in the changed-state set and refreshes note
- * views.
+ * raises the like count by one unless the comment was already recorded as liked, marks the
+ * comment in the changed-state set and refreshes note views.
  */
 package com.valrono.prirenix.controllor.note;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valrono.prirenix.R;
 import com.valrono.prirenix.bean.comment.CommentInfo;
@@ -26,6 +31,9 @@
 public class CommentLikeStateChanger implements StateChanger {
 	protected Context context;
 	protected Uri uri;
+
+	// Comment ids whose like request has been sent but not answered yet.
+	private static final Set<Long> PENDING_IDS = Collections.synchronizedSet(new HashSet<Long>());
 
 	public void setParams(Context context, Uri uri) {
 		this.context = context;
@@ -46,6 +54,10 @@
 				ToastUtils.showSuccess(context.getString(R.string.already_like));
 				return;
 			}
+			if (!PENDING_IDS.add(id)) {
+				// A like for this comment is still in flight; its answer will update the data.
+				return;
+			}
 			sendState(id, state);
 		} catch (Exception e) {
 			Log.i("CommentLikeStateChanger", "comment like failed!", e);
@@ -53,33 +65,42 @@
 	}
 	
 	private void sendState(final long id, final int state) {
-		String url = CommonUrl.getCommentsLike(id, state);
-		ClientUtils.post(url, new ClientUtils.RequestCallback<CommentLikeBean>() {
+		try {
+			String url = CommonUrl.getCommentsLike(id, state);
+			ClientUtils.post(url, new ClientUtils.RequestCallback<CommentLikeBean>() {
 
-			@Override
-			public void onSuccess(CommentLikeBean commentLikeBean) {
-				changeData(id, state);
-			}
-
-			@Override
-			public void onFailed(int code, String msg) {
-				// CODE_LIKE_HATE_COMMENT_REPEAT gets the same local update as success. Other failures are ignored.
-				if (code == HttpCode.CODE_LIKE_HATE_COMMENT_REPEAT) {
+				@Override
+				public void onSuccess(CommentLikeBean commentLikeBean) {
+					PENDING_IDS.remove(id);
 					changeData(id, state);
 				}
-			}
-		}, CommentLikeBean.class);
+
+				@Override
+				public void onFailed(int code, String msg) {
+					PENDING_IDS.remove(id);
+					// CODE_LIKE_HATE_COMMENT_REPEAT gets the same local update as success. Other failures
+					// only clear the pending mark so the like can be tried again.
+					if (code == HttpCode.CODE_LIKE_HATE_COMMENT_REPEAT) {
+						changeData(id, state);
+					}
+				}
+			}, CommentLikeBean.class);
+		} catch (RuntimeException e) {
+			PENDING_IDS.remove(id);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Expects the comment to still be cached; the like count is raised only when comment info is
-	 * attached.
+	 * attached and the comment was not already recorded as liked.
 	 */
 	private void changeData(long id, int state) {
 		CommentData data = NoteController.getInstance().getCommentData(id);
+		boolean wasLiked = data.isLike();
 		data.setState(state);
 		CommentInfo info = data.getCommentInfo();
-		if (info != null) {
+		if (info != null && !wasLiked) {
 			info.setLikeCount(info.getLikeCount() + 1);
 		}
 		StateManager.getInstance().addChangedState("commentLike", id);
